The underline of UnderlinedTextView always spans the whole view, however short the text is. The code speaks of aligning the line with the text by gravity, but the width it uses is the view's own, so a short centred word gets an edge-to-edge line. Let callers choose, and query, an underline that covers only the visible text of the first line. It should stay right when text, padding, alignment or text size change without a resize, and draw nothing for empty text. Full width stays the default, and switching back must restore it.

The present code builds the underline once per size change. onSizeChanged takes a start at the left padding and an end at the width minus the right padding, then adjusts them in a switch on the gravity. The comment above the switch says it aligns the underline with the text, but textWidth comes from getMeasuredWidth(), which is the width of the view. Nothing there measures the text, so the result cannot depend on what is displayed.

Let me put numbers on it. Take a view 400 wide and 40 high, with 16 of padding on each side, text size 30, gravity 17 and a word 60 wide. The present lines compute startX as (400 - 400) / 2, which is 0, and endX as 400, with y at 20 + 18 = 38. The line runs from edge to edge and even ignores the padding, while the word sits in the middle.

The left and right cases are no better. With the value 8388611 the end becomes 16 + 400 = 416, which is past the right edge. In practice those cases are probably rarely hit, because TextView combines a horizontal and a vertical part in getGravity() and the switch compares against the horizontal part alone. The line then falls through to 16 to 384. Either way it is as wide as the view, or nearly so.

The tempting fix is to put the real text width into textWidth and be done. I do not want that, because it changes every existing underline. BetAmountInput enables the underline on its input view and changes only thickness and colour to show state. An amount field whose line shrinks to the digits, and vanishes when empty, would be an unasked visual change. So fitting to the text has to be a choice, off by default.

The second problem is timing. Even with a proper text width, onSizeChanged is the wrong moment. A view with a fixed or match-parent width can get new text without any change of size, so the line would keep the length of the previous text. The same holds for padding, gravity and text size.

I could override onTextChanged and several setters to refresh the path, but that list is easy to get wrong, and at the time of onTextChanged the new layout has usually not been built yet. Drawing is the one point where everything is settled. After super.onDraw the text layout exists, and TextView invalidates itself for these changes. So in fitted mode onDraw rebuilds the path just before stroking it. That is one reset and a two-point path per frame, which is small next to drawing the text.

For the extent I ask the Layout rather than interpret gravity. getLineLeft(0) and getLineRight(0) already account for alignment and for right-to-left paragraphs, so I need no second switch and inherit none of its blind spots. These positions are relative to the content area, so I add getCompoundPaddingLeft(), which covers a left drawable as well as plain padding. Only line 0 matters, since the constructor limits the view to one line of height.

With the example above, the content area is 368 wide, so the centred word begins at 154 inside it. The fitted line goes from 170 to 230, with y still 38. With the usual start alignment and left-to-right text, the same word gives 16 to 76, where the full-width line gives 16 to 384.

Long text needs care. If the text scrolls horizontally, the line extent can be far wider than the view, and the underline would run through the padding. I therefore cut the segment to the visible content area. The canvas is already shifted by the scroll offset when onDraw runs, so both limits include getScrollX(). If the cut leaves nothing, no segment is added.

Empty text follows from the same condition. Its line has zero width, so the end is not greater than the start and the path stays empty after the reset. A displayed hint is not underlined either, because getLayout() describes the text and not the hint. That seems right for something described as covering the text, and callers who want a permanent line keep the default.

The vertical position should not jump when the mode changes, so both modes share one formula through a small helper, underlineY. In fitted mode it is evaluated at each draw, so a text size change in a view of fixed height is picked up too: at height 60, going from 30 to 40 moves y from 48 to 54. The full-width path keeps its present behaviour and refreshes y only when it is rebuilt.

Switching back is easy to miss. The two modes share one Path, so after a fitted draw it holds the short segment, and without a size change nothing would replace it. The setter therefore rebuilds the full-width segment when fitting is turned off. For that the body of onSizeChanged moves into rebuildFullWidthPath, which both call. Calling the setter before the first layout yields a meaningless path for zero size, but onSizeChanged replaces it once the view gets its real size.

In that full-width method I keep the arithmetic and the switch exactly as they are, including getMeasuredWidth(), so existing screens get the same coordinates. I do rename textWidth to lineWidth and correct the comment, since a variable of that name holding the view width is misleading next to code that really measures text. Dashing needs nothing: the effect sits on the paint, and the pattern starts at whichever startX the path has.

A test should pin down the default first: gravity 17 in a 400 wide view still gives 0 to 400. Then, fitted, it should check a centred, a left-aligned and a right-aligned word against the layout's own line bounds plus the padding. It should replace the text without resizing and check that the extent follows, and check that empty text draws no line. It should also turn fitting on, draw, turn it off and expect the full-width segment back. Scrolled long text staying inside the padding is worth one more case.

@@ -1,7 +1,10 @@
 /*
  * Draws a single-line text view with an optional straight underline under the text, either solid
- * or dashed. onSizeChanged rebuilds the one-segment path whenever the size changes. onDraw strokes
- * that path only while the underline is enabled. The dash effect is kept apart from the paint, so
+ * or dashed. The underline spans the view by default, and onSizeChanged rebuilds that one-segment
+ * path whenever the size changes. When it is fitted to the text instead, onDraw rebuilds the path
+ * from the current text layout, because text, padding or alignment can change without a resize.
+ * onDraw strokes the path only while the underline is enabled. The dash effect is kept apart from
+ * the paint, so
  * the intervals can change while dashing is off and take effect once it is turned on. Every setter
  * invalidates the view so it redraws.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,11 @@
     private PathEffect pathEffect;
     private boolean underlineEnabled;
     private boolean underlineDashEnabled;
+    /**
+     * Whether the underline covers only the text of the first line. Off by default, so the line
+     * keeps its full width when the text is short or empty.
+     */
+    private boolean underlineFittedToText;
 
     public UnderlinedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,10 +68,18 @@
         return this.underlinePaint.getStrokeWidth();
     }
 
+    public final boolean isUnderlineFittedToText() {
+        return this.underlineFittedToText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.underlineEnabled) {
+            if (this.underlineFittedToText) {
+                // The text layout is up to date once super.onDraw has run.
+                rebuildTextPath(getWidth(), getHeight());
+            }
             canvas.drawPath(this.underlinePath, this.underlinePaint);
         }
     }
@@ -70,32 +87,67 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildFullWidthPath(width, height);
+    }
+
+    private float underlineY(int height) {
         // Places the line at the vertical center plus 0.6 of the text size, where height / 2 is
         // integer division. For height 40 and textSize 30, y is 20 + 18 = 38.
-        float y = (height / 2) + ((getTextSize() / 5) * 3);
+        return (height / 2) + ((getTextSize() / 5) * 3);
+    }
+
+    /** Builds the default segment, which spans the view whatever the text is. */
+    private void rebuildFullWidthPath(int width, int height) {
+        float y = underlineY(height);
         float startX = getPaddingLeft();
         float endX = width - getPaddingRight();
-        int textWidth = getMeasuredWidth();
-        // Align the underline with the text according to the horizontal gravity.
+        int lineWidth = getMeasuredWidth();
+        // The line is as wide as the view here, so the horizontal gravity only decides where it
+        // is anchored.
         switch (getGravity()) {
             // The cases are Gravity.LEFT/START, RIGHT/END and CENTER. Any other value leaves the
             // line running from the left padding to the width minus the right padding.
             case 3:
             case 8388611:
-                endX = startX + textWidth;
+                endX = startX + lineWidth;
                 break;
             case 5:
             case 8388613:
-                startX = endX - textWidth;
+                startX = endX - lineWidth;
                 break;
             case 17:
-                startX = (width - textWidth) / 2.0f;
-                endX = startX + textWidth;
+                startX = (width - lineWidth) / 2.0f;
+                endX = startX + lineWidth;
                 break;
         }
         this.underlinePath.reset();
         this.underlinePath.moveTo(startX, y);
         this.underlinePath.lineTo(endX, y);
+    }
+
+    /**
+     * Builds the segment under the first line of text, cut to the visible area inside the padding.
+     * The path stays empty when there is no text to underline.
+     */
+    private void rebuildTextPath(int width, int height) {
+        this.underlinePath.reset();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Layout positions are relative to the content area, which starts after the left padding
+        // and any left drawable. The canvas is already shifted by the scroll offset, so the
+        // visible limits have to include it.
+        float contentLeft = getCompoundPaddingLeft();
+        float visibleLeft = getScrollX() + contentLeft;
+        float visibleRight = getScrollX() + width - getCompoundPaddingRight();
+        float startX = Math.max(contentLeft + layout.getLineLeft(0), visibleLeft);
+        float endX = Math.min(contentLeft + layout.getLineRight(0), visibleRight);
+        if (endX > startX) {
+            float y = underlineY(height);
+            this.underlinePath.moveTo(startX, y);
+            this.underlinePath.lineTo(endX, y);
+        }
     }
 
     public final void setUnderlineColor(int color) {
@@ -129,6 +181,16 @@
         invalidate();
     }
 
+    /** Underlines only the text of the first line when true, and the whole view when false. */
+    public final void setUnderlineFittedToText(boolean fitted) {
+        this.underlineFittedToText = fitted;
+        if (!fitted) {
+            // The path may still hold the text segment, and no size change is due to replace it.
+            rebuildFullWidthPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public final void setUnderlineWidth(float width) {
         this.underlinePaint.setStrokeWidth(width);
         invalidate();
